The projection utility can only place a single point on screen. Anything that draws a frame or label around a block or entity needs the on-screen rectangle enclosing a world-aligned box, and must piece it together from separately projected corners. That goes wrong at close range: corners behind the camera give no position, so the rectangle shrinks just when the box should fill the view.

Callers should get the left, top, right and bottom of the box's part in front of the camera, in scaled pixels, or null when none of it is. Single-point projection must give the same results as today.

Today the only thing a caller can ask for is project, which takes one world position and gives back a Vector2d or null. Internally it subtracts the stored camera position, narrows to float, and hands the values with a w of 1 to projectToScreen, which does everything else in one go: model-view, projection, the rejection tests, the divide and the mapping to pixels. For a marker on a single point that is enough.

For a box it is not. The obvious way to enclose a box is to project its eight corners and take the minimum and maximum of whatever comes back. That holds while every corner is in front of the camera. Once some corners have a negative pz, projectToScreen returns null for them, and all the caller learns is that they have no position. The clip coordinates that would tell it where the box leaves the visible side are local variables, gone when the method returns.

Small numbers show the effect. Suppose the camera sits at the origin, the model-view matrix is the identity, and the projection gives px = x, py = y, pz = -2z - 3 and pw = -z, on a scaled screen of 200 by 100. Take a box from -1 to 1 in x and y and from -3 to 0 in z. The four corners at z = -3 have pz 3 and pw 3, so normalized is 1/6 and they land at x 66.67 or 133.33 and y 33.33 or 66.67. The four corners at z = 0 have pz -3 and come back as null.

Taking the extremes of what is left gives a rectangle from 66.67 to 133.33 across and from 33.33 to 66.67 down. That is only the far face. The edges running toward the camera stay on the accepted side until z = -1.5, where pz reaches 0 and pw is 1.5. There normalized is 1/3, so the same x and y of plus or minus 1 land at 33.33 and 166.67 across and 16.67 and 83.33 down. The correct rectangle is twice as wide and twice as high as the naive one.

So the box needs its edges cut where pz changes sign, and that has to happen in clip space, before the divide. The numbers are linear along an edge there, so the crossing is a plain interpolation: with depths a and b at the two ends, the fraction is a / (a - b). In the example that is 3 / 6, which is halfway along the edge and matches z = -1.5. Interpolating finished pixel positions instead cannot work, because one end has none, and dropping the rejection test would let points behind the camera come out mirrored.

That means splitting projectToScreen at its natural seam. The first half becomes worldToClip, which takes the world position, applies the camera offset and both matrices, and returns all four clip values in a Vector4d. The second half becomes clipToScreen, which takes px, py, pz and pw under the names its body already uses, so its tests and the formulas below them can stand as they are. project is then just the two in sequence. I prefer this to a second copy of the transform for boxes, since two copies of the rule for what counts as in front could drift apart.

For project nothing a caller can observe should move. The offset is still computed in double and narrowed to float before the matrices, w is still 1, pz is still tested before pw, and the pixel mapping is untouched. The one internal difference is that pw is now computed even for a point that the depth test then rejects, which costs one more row product and cannot alter the answer.

For the box I number the corners 0 to 7 and let the three bits choose the minimum or maximum on x, y and z. Two corners share an edge exactly when their numbers differ in one bit, so looping over bits 1, 2 and 4 reaches every edge without a hand-written table. When the bit is already set, the neighbour is the corner itself, the signs agree and nothing is cut, so each edge is handled once. An edge is cut only when one end has a depth below zero and the other does not, the same strict comparison that clipToScreen makes.

The cut point gets a depth of exactly 0 rather than the interpolated value. Rounding could otherwise leave it slightly below zero, and clipToScreen would throw away the very point that was added to fix the rectangle. The existing refusal of a zero pw still applies to corners and cut points alike. With an ordinary perspective projection pw is positive wherever pz is zero, so I expect that refusal to matter only for unusual matrices.

The result starts as an empty rectangle with infinities the wrong way round, and each accepted point widens it. If none is accepted, the left edge is still greater than the right and the method returns null, which is the same answer project gives for a point with no position. I do not limit the rectangle to the screen: project does not limit its points either, and a caller may want to know how far a box reaches past the border. The order is left, top, right, bottom in the x, y, z and w of a Vector4d, which is a slightly odd use of that type but needs no new class, as joml is already in use here.

Corners are relative to the camera position stored by the last update, just like points, so the header comment should mention the new entry point next to project. Allocation is modest: eight corner vectors, the bounds, and a temporary for each accepted or cut point. For the number of boxes drawn in a frame that is probably fine, and sharing scratch vectors would make the code harder to follow for little gain.

A test can supply simple matrices like those above through update, provided the scaled resolution can be controlled there, which still has to be checked. It should pin the box from the example to roughly 33.33, 16.67, 166.67, 83.33, a box wholly in front to the extremes of its eight projected corners, and a box wholly behind to null. A box whose minimum equals its maximum should collapse to the position project gives for that point. A few single points, one of them behind the camera, should confirm that project answers as before.

@@ -3,7 +3,8 @@
  * matrix kept in static arrays that every caller shares. update has to run first, and again
  * whenever the view changes: it stores the camera position and the scaled width and height, then
  * hands both buffers to the destination to fill. project then offsets a point by the stored camera
- * position, passes it through both matrices and maps the result to pixel coordinates.
+ * position, passes it through both matrices and maps the result to pixel coordinates. projectBox
+ * does the same for a world-aligned box and gives the rectangle that encloses it on screen.
  */
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC;
 
@@ -12,6 +13,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector2d;
+import org.joml.Vector4d;
 
 import com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IIRHRHIOCCRICHIIROHHCHOHROIHHH_2;
 
@@ -61,8 +63,14 @@
     return x * projection[row] + y * projection[row + 4] + z * projection[row + 8] + w * projection[row + 12];
   }
   
-  @Nullable
-  private static Vector2d projectToScreen(float x, float y, float z, float w) {
+  private static Vector4d worldToClip(double worldX, double worldY, double worldZ) {
+    // The point is moved relative to the camera position stored by update and given a w of 1,
+    // which marks it as a position.
+    float x = (float) (worldX - cameraX);
+    float y = (float) (worldY - cameraY);
+    float z = (float) (worldZ - cameraZ);
+    float w = 1.0F;
+    
     double vx = dotModelViewRow(x, y, z, w, 0);
     double vy = dotModelViewRow(x, y, z, w, 1);
     double vz = dotModelViewRow(x, y, z, w, 2);
@@ -71,13 +79,20 @@
     double px = dotProjectionRow(vx, vy, vz, vw, 0);
     double py = dotProjectionRow(vx, vy, vz, vw, 1);
     double pz = dotProjectionRow(vx, vy, vz, vw, 2);
+    double pw = dotProjectionRow(vx, vy, vz, vw, 3);
+    
+    return new Vector4d(px, py, pz, pw);
+  }
+  
+  @Nullable
+  private static Vector2d clipToScreen(double px, double py, double pz, double pw) {
+    // The result is not limited to the screen, so a point past the border keeps its position.
     
     // Points behind the camera have no screen position
     if (pz < 0.0D) {
       return null;
     }
     
-    double pw = dotProjectionRow(vx, vy, vz, vw, 3);
     // A w of zero would cause a division by zero below, so such a point is treated as having no
     // screen position.
     if (pw == 0.0D) {
@@ -99,10 +114,59 @@
     return new Vector2d(projectedX, projectedY);
   }
   
+  private static Vector4d cutAtZeroDepth(Vector4d from, Vector4d to) {
+    double t = from.z / (from.z - to.z);
+    // The depth is set to exactly 0 so that rounding cannot leave the point behind the camera.
+    return new Vector4d(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y), 0.0D,
+        from.w + t * (to.w - from.w));
+  }
+  
+  private static void growBounds(Vector4d bounds, Vector4d clip) {
+    Vector2d screen = clipToScreen(clip.x, clip.y, clip.z, clip.w);
+    if (screen == null) {
+      return;
+    }
+    
+    bounds.x = Math.min(bounds.x, screen.x);
+    bounds.y = Math.min(bounds.y, screen.y);
+    bounds.z = Math.max(bounds.z, screen.x);
+    bounds.w = Math.max(bounds.w, screen.y);
+  }
+  
   @Nullable
   public static Vector2d project(double x, double y, double z) {
-    // The point is moved relative to the camera position stored by update and given a w of 1,
-    // which marks it as a position.
-    return projectToScreen((float) (x - cameraX), (float) (y - cameraY), (float) (z - cameraZ), 1.0F);
+    Vector4d clip = worldToClip(x, y, z);
+    return clipToScreen(clip.x, clip.y, clip.z, clip.w);
+  }
+  
+  /**
+   * Returns the screen rectangle around the part of the box in front of the camera, as left, top,
+   * right and bottom in x, y, z and w, or null if no part of the box is in front.
+   */
+  @Nullable
+  public static Vector4d projectBox(double minX, double minY, double minZ,
+      double maxX, double maxY, double maxZ) {
+    // Bits 0, 1 and 2 of the index pick the max side on x, y and z, so two corners share an edge
+    // when their indices differ in a single bit.
+    Vector4d[] corners = new Vector4d[8];
+    for (int i = 0; i < corners.length; i++) {
+      corners[i] = worldToClip((i & 1) == 0 ? minX : maxX, (i & 2) == 0 ? minY : maxY,
+          (i & 4) == 0 ? minZ : maxZ);
+    }
+    
+    Vector4d bounds = new Vector4d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    for (int i = 0; i < corners.length; i++) {
+      growBounds(bounds, corners[i]);
+      for (int bit = 1; bit < corners.length; bit <<= 1) {
+        Vector4d other = corners[i | bit];
+        // An edge that passes behind the camera counts up to the point where it does so
+        if ((corners[i].z < 0.0D) != (other.z < 0.0D)) {
+          growBounds(bounds, cutAtZeroDepth(corners[i], other));
+        }
+      }
+    }
+    
+    return bounds.x <= bounds.z ? bounds : null;
   }
 }
